A composable dispatch lambda built with the wrong integer tag gives no sign of it at construction. If the tag's body wants a different scope from the one the call site supplies, the mistake surfaces as a ClassCastException when the body is first invoked. If the tag is not assigned at all, the message-list item can silently appear instead. Call sites should be able to state, optionally, what type they pass first, and have an unfitting or unassigned tag rejected with a clear IllegalArgumentException at construction. Existing single-argument construction must behave exactly as it does now.

The class holds one integer, and invoke uses it to decide both which body runs and what its untyped first argument is cast to. The constructor only stores the integer. Nothing ties the tag to the slot where the lambda is placed, so the first moment a mismatch can show is the first cast inside invoke, well after the mistake was made.

There are two ways to get it wrong, and they look different. A tag whose body takes another scope throws ClassCastException on first invocation, as the comment in invoke says. A tag that nobody has assigned falls into the default branch, which also serves tag 29, and draws the message-list item. In a lazy list that second mistake raises nothing at all; the screen just shows the wrong content.

The call site knows what it passes, and the class knows what each tag needs, so the natural place to compare them is construction. I want a second constructor that takes the tag and the type of the first argument. I keep the one-argument constructor as it is, because the call sites I know of, such as the one with tag 4 in CommunityVideosComposables and the one with tag 29 in MessageListComposableSingletons, all use it and must keep getting the same thing. They can move over one at a time.

Making the default branch of invoke throw is the obvious alternative, but I reject it. It would change what an existing instance with an unlisted tag does, it would still report only during composition, and it would do nothing for a tag that exists but wants another scope. Wrapping the ClassCastException in a better message has the same timing problem.

Two inputs make the difference concrete. Suppose someone writes 8 where a row body with tag 9 was meant. Today new ComposableDispatchLambda(8) succeeds and the cast to LazyItemScope fails later, when the row invokes it. With RowScope.class as the second argument, construction throws IllegalArgumentException saying that tag 8 takes LazyItemScope first, not RowScope. Now suppose 92 is typed for 29. Today that instance quietly draws the message-list item. With LazyItemScope.class stated, construction fails with "No body has tag 92", even though the scope alone would have matched.

The comparison should follow the same rule as a cast, so I use isAssignableFrom instead of identity. A call site that names a more specific type than RowScope is still accepted for a row tag, while one that names Object is refused, since Object promises too little. Tag 19 is the odd one out: its first argument is a Function2, so the expected type has to cover that as well as the three scopes. That is also why I speak of the first argument's type and not only of a scope. Passing null for the type fails with a NullPointerException from isAssignableFrom, which is reasonable for a caller that chose to state one.

The check has a limit I should be honest about. Swapping two tags that take the same scope, such as 2 and 3, still passes, because nothing in the stated type separates them. There is also a second list of tags to maintain: whoever gives tag 30 a body has to extend the expected types too, or the checked constructor will refuse it. That failure is loud and immediate, and the one-argument constructor is unaffected by it. The comments on the default branch and on the casts need to mention the checked route, since a mistyped tag no longer always goes unnoticed.

A test should walk tags 0 through 29 and confirm that each is accepted with its own first-argument type and refused with one of the others. It should pin down that -1 and 30 are refused by the checked constructor whatever type is stated, and that the one-argument constructor still accepts both and keeps the value in tag. The walk matters most, because it would catch a tag filed under the wrong type.

@@ -3,6 +3,8 @@
  * fixed at construction. invoke switches on the tag and casts the three untyped arguments to the
  * scope, Composer and Integer each target expects. It then returns the target's result. Tags 0
  * through 28 each name a specific body; any other value reaches the message-list item.
+ * A call site may also state the type it passes first; a tag that does not fit that type, or
+ * that is not assigned to any body, is then rejected at construction.
  * ImageSectionComposables builds its cancelButtonLambda with tag 0.
  */
 package listing.helpers;
@@ -39,11 +41,27 @@
         this.tag = i;
     }
 
+    /**
+     * Builds the same lambda, but checks the tag against the type the call site passes as the
+     * first argument of invoke, for example RowScope.class.
+     *
+     * @throws IllegalArgumentException if no body has this tag, or if its body needs another type
+     */
+    public ComposableDispatchLambda(int i, Class<?> firstArgumentType) {
+        this(i);
+        Class<?> expected = expectedFirstArgumentType(i);
+        if (!expected.isAssignableFrom(firstArgumentType)) {
+            throw new IllegalArgumentException("Tag " + i + " takes " + expected.getName()
+                    + " first, not " + firstArgumentType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The scope type depends on the tag: RowScope for row bodies, LazyItemScope for list
         // items, and AnimatedVisibilityScope for tag 1. Using an instance whose tag does not fit
-        // its call site throws ClassCastException at the first cast.
+        // its call site throws ClassCastException at the first cast. The two-argument constructor
+        // finds such a mismatch earlier. Keep expectedFirstArgumentType in step with these casts.
         switch (this.tag) {
             case 0:
                 // Example: ImageSectionComposables.cancelButtonLambda is built with tag 0, so it
@@ -108,9 +126,36 @@
             case 28:
                 return ConversationScreenComposables.secondItemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
             // The default catches tag 29 and every unlisted value, negatives included, so a
-            // mistyped tag renders the message-list item rather than failing.
+            // mistyped tag renders the message-list item rather than failing. Only the
+            // two-argument constructor rejects unlisted values.
             default:
                 return MessageListComposableSingletons.itemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /** Returns the type that invoke casts its first argument to for the given tag. */
+    private static Class<?> expectedFirstArgumentType(int tag) {
+        switch (tag) {
+            case 1:
+                return AnimatedVisibilityScope.class;
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return LazyItemScope.class;
+            case 19:
+                return Function2.class;
+            // Every other tag up to 29 names a row body.
+            default:
+                if (tag < 0 || tag > 29) {
+                    throw new IllegalArgumentException("No body has tag " + tag);
+                }
+                return RowScope.class;
+        }
+    }
 }
